The recent-chat list loses its place whenever it comes back into view. A user who scrolls down, opens a conversation and returns, switches apps, or rotates the device finds the list back at the first row and has to scroll again to get back to where they were. The list should reopen at the row the user left it on, both after an ordinary stop and start and after the fragment is recreated. If that row no longer exists, it should simply show the top. Searching, typing indicators and sharing should behave as they do now.

The fragment rebuilds its list on purpose each time it becomes visible. onStop calls recyclerView.setAdapter(null), empties the adapter through updateData(null) and sets the field to null. The next onStart calls onSearched with the text still in the search box, and because the adapter is null that path builds a new RecentChatAdapter. It also installs a brand-new LinearLayoutManager through recyclerView.setLayoutManager(new LinearLayoutManager(getContext())) and attaches the adapter.

A fresh LinearLayoutManager has no anchor, so its first layout starts at position 0. That is the whole cause. Nothing records where the list was before onStop, and nothing gives that position to the new manager. Every stop and start cycle therefore sends the user back to the top. Opening a chat from this list most likely starts another screen, so this happens on the most common round trip a user makes from here.

Here is a concrete case. The user scrolls until the twenty-first recent chat is the top row, taps a conversation, reads it and presses back. Today onStop throws the adapter away, and onStart builds a new adapter and a new manager with no pending state, so the first row shows chat 0. I want the same round trip to show chat 20 at the top, with the same pixel offset the user left it at.

I keep the rebuild as it is. The header comment, the onStop comment and the clearing of scroll listeners all assume it, and the typing map is emptied by that same updateData(null). Reusing the old manager would not help either, because setAdapter(null) clears its children and the next adapter is a different object. What I add is a small piece of state next to the rebuild. A Parcelable field holds the manager's saved state. onStop fills it and onSearched consumes it.

The order inside onStop matters. LinearLayoutManager.onSaveInstanceState works out its anchor from the child views it currently holds. setAdapter(null) removes those children, so a state taken after that call would have no valid anchor. So I take the state right after hideKeyboard and before setAdapter(null). I only do it when adapter is non-null and the RecyclerView has a layout manager, which is exactly when a list is attached and worth recording.

On the restoring side, when onSearched builds a new adapter I create the LinearLayoutManager in a local variable. If the field holds a state, I call onRestoreInstanceState on it before setLayoutManager and before the adapter is attached. That way the very first layout already lands on the saved position and never shows the top first. Then I clear the field. Each state is used once, so a later rebuild cannot jump back to an older position. The else branch, where searches reuse the adapter, does not touch the field, so typing in the search box behaves as today.

Recreation needs its own path. On a rotation, or when the process is brought back, the fragment instance is new and the field is null. The RecyclerView's own view state probably does not cover this. The view state is restored before onStart, at a point where this fragment has not set any layout manager yet, so the position would most likely be dropped. So I add onSaveInstanceState, which writes the state into the bundle under a new key, and onCreateView reads it back.

In onCreateView I only overwrite the field when savedInstanceState is non-null and actually contains a state. When the view is rebuilt from the back stack, the bundle is typically null, and the position captured in onStop must survive that. The key is new and lives only in this fragment's own saved instance state, so no server or stored data depends on it.

onSaveInstanceState has one trap: depending on the platform version it runs before onStop or after it. Before onStop the adapter is still attached, and the live position is the one to keep, so I ask the layout manager directly. After onStop the adapter field is null and the state already sits in the field, so I write that. The adapter != null check also keeps recyclerView from being used when no view was ever created, because a non-null adapter implies the view exists. If neither source has anything, I write nothing.

Edge cases. The restored query is the same text onStart passes, so the rows line up with what the user saw unless the recent-chat list itself changed while they were away. If there are now fewer chats than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending anchor and lays out from the top. That is the sensible fallback. Realm results from the helper are probably loaded synchronously, so the item count is known at the first layout. If the count is zero, the manager most likely keeps the pending state until items appear. The share parcel, the typing receiver and the text watcher are untouched, and the scroll listener is still cleared and added in the same order after setAdapter.

Comments have to follow the code. The file header says each visible period gets a new adapter built from a fresh query, which is still true, but it should now say that the scroll position is carried across. The onStart comment says the call creates the adapter. The onStop comment says nulling the field makes the next onStart build a new adapter. I extend both so they mention the restored position. I also need an import of android.os.Parcelable for the field and for the bundle calls.

A test should pin down several things. First, scroll the list so some row N greater than zero is first visible, drive the fragment through onStop and onStart, and check that findFirstVisibleItemPosition on the new manager returns N. Second, recreate the fragment with the bundle from onSaveInstanceState and expect the same N, both when the save happens before onStop and when it happens after. Third, a second stop and start without scrolling must also keep N, which shows onStop captures the restored state again rather than leaving a stale one. Fourth, a stored N beyond the current item count must give position 0 rather than a crash.

@@ -2,7 +2,9 @@
  * Hosts the recent-chat list with a search box and buttons to start a new chat or a group. onStart
  * builds or refreshes the RecentChatAdapter through onSearched; onResume then registers the typing
  * receiver and the text watcher, and onPause removes both. onStop detaches and discards the
- * adapter, so each visible period gets a new adapter built from a fresh query. A share parcel from
+ * adapter, so each visible period gets a new adapter built from a fresh query. The scroll position
+ * is taken in onStop before the adapter is detached, kept across recreation in the saved instance
+ * state, and handed to the layout manager of the next adapter. A share parcel from
  * the arguments reaches only the adapter built in the onStart that follows onCreateView, since the
  * field is cleared straight after.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
     private RecentChatAdapter adapter;
     private EditText ed_search_chat;
     private ShareMessageParcel parcel;
+    private static final String KEY_LIST_STATE = "recent_chat_list_state";
+    /**
+     * Scroll position of the list, taken in onStop before the adapter is detached (or read back from
+     * the saved instance state) and applied once to the layout manager of the next adapter.
+     */
+    private Parcelable listState;
     /**
      * Registered only between onResume and onPause. That span lies inside onStart to onStop, where
      * the adapter field is non-null.
@@ -77,6 +86,15 @@
         View view = inflater.inflate(R.layout.fragment_tab_chat, container, false);
         initializationLayoutVariables(view);
 
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings a saved position; a view rebuilt from the back stack
+            // keeps the one captured in onStop.
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The parcel is only held here; onStart hands it to the adapter and then clears it.
@@ -142,7 +160,7 @@
     public void onStart() {
         super.onStart();
         // Re-runs the query with whatever text is still in the search box; this creates the
-        // adapter, because onStop set it to null.
+        // adapter, because onStop set it to null, and puts back the scroll position taken there.
         onSearched(ed_search_chat.getText().toString());
         parcel = null;
     }
@@ -168,13 +186,33 @@
     public void onStop() {
         super.onStop();
         // updateData(null) also empties the adapter's typing map. Nulling the field makes the next
-        // onStart build a new adapter.
+        // onStart build a new adapter, which gets back the scroll position taken here.
         AppUtils.hideKeyboard(recyclerView);
+        // The layout manager can only describe its position while it still has child views, and
+        // setAdapter(null) removes them, so the state has to be taken first.
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(null);
         if (adapter != null) {
             adapter.updateData(null);
         }
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the list is
+        // still attached and its live position is the one to keep; after it, onStop has already
+        // stored the position in listState.
+        Parcelable state = listState;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -198,7 +236,15 @@
         if (adapter == null) {
             adapter = new RecentChatAdapter(getContext(), getRealm(), contacts);
             adapter.setShareParcel(parcel);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (listState != null) {
+                // Applied before the adapter is attached, so the first layout already lands on the
+                // saved position rather than at the top. It is used once, so a later rebuild does
+                // not jump back to an older position.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             // Clearing first keeps scroll listeners from piling up as the adapter is rebuilt after
